The wrapping layout always packs every row against its left padding, so whatever width a row does not use ends up as an uneven gap on the right. This is most obvious on a short last row of filter buttons. Screens should be able to choose whether rows sit at the left, in the centre or at the right, through a `setRowGravity` setter that takes the platform's `Gravity` values. Each row should be aligned on its own, within the padding. Layouts that do not ask for anything must look exactly as they do now.

The layout pass starts with `currentLeft` at `getPaddingLeft()`, and it returns to that same value whenever a child does not fit and a new row begins. Nothing looks at how much of the row is left over at that moment. The leftover width therefore always falls on the right, and the only things a caller can adjust are the horizontal and vertical gaps. What is missing is a preference for where a row sits, and a point in the walk where the row's final extent is known.

Take a view 300 px wide with no padding, a 10 px gap and three children of 120 px each. The second child starts at 130 and ends at 250, which is below 300, so it stays. The third would start at 260 and end at 380, so it goes to a new row at 0. Today the left edges are 0, 130 and 0, with 50 px unused in the first row and 180 px in the second. With centring, the first row moves by 25 and the second by 90, giving 25, 155 and 90. With right alignment the edges become 50, 180 and 180.

A row's width is only known once the next child has been refused or the children have run out. I could look ahead at the start of each row and work out its offset before placing anything, but that would need another copy of the wrapping rule, and the header already says that `onMeasure` and `onLayout` each walk the children. A further copy is one more thing that can drift. I prefer to let the existing walk place the children as it does now and then slide each completed row sideways. The row break decision stays where it is, and the alignment only has to know which children belong to the row.

For that, the walk remembers the index at which the current row starts. When a child wraps, the children from that index up to but not including the wrapping one form a finished row, so they are aligned and the start index moves to the wrapping child. The last row never meets a wrapping child, so it needs the same treatment once after the loop. Forgetting that second call would be the easy mistake: a layout with a single row would never be aligned at all, and the short last row is the very case that looks worst.

The range can contain children that are not visible. They are not placed by the walk, and their old bounds may be stale, so they must neither count towards the row's right edge nor be moved. The right edge is therefore taken from the last visible child in the range. If the range has no visible child, the edge stays at the left padding and the shifting loop finds nothing to move. That also covers a view with no children.

The free space is the width minus the right padding minus that right edge. With a 300 px view, 20 px of left padding, 10 px of right padding and one 100 px child, the child ends at 120 and 170 px are free. Centring moves it by 85, to 105, which puts its middle at 155, halfway between 20 and 290. A child wider than the row gives a negative result: a 320 px child in an unpadded 300 px view yields -20. I leave such a row at the left padding, since moving it left would hide its beginning. An odd remainder is halved by integer division, so centring can be half a pixel off.

For the values I use `Gravity`, because Android callers already know it and it saves a private set of constants. Only the horizontal bits matter, so masking lets `Gravity.CENTER` work as horizontal centring and `Gravity.END` work as right. The walk itself runs left to right, so I do not try to mirror for right-to-left locales. Any other value, including the default `Gravity.LEFT`, returns before anything is moved. The filter dialog sets only the two gaps on its groups, so it keeps today's positions.

The setter only stores its value, as the header says the existing setters do. Triggering a layout from this one alone would make it behave differently from its neighbours, and a caller that changes alignment after the view has been laid out can request a layout itself. The header should mention the new setting and its default.

Measuring needs no change, because a sideways shift alters neither the row breaks nor any row height. Repeated passes do not accumulate offsets either, since the walk starts again from the left padding each time. One small cost is that, with centre or right alignment, a child is briefly put at its left-packed position before it is moved, so a layout change listener on a child would probably see that interim position. I accept that for an opt-in setting.

Tests should pin the three-child example for left, centre and right, including the last row, and confirm that an untouched view gives 0, 130 and 0. They should also cover a hidden child at the end of a row, uneven padding, an oversized child staying at the left padding, and two consecutive layout passes giving identical positions.

@@ -2,13 +2,15 @@
  * Lays out children left to right and wraps them onto new rows, with gaps set through
  * setHorizontalSpace and setVerticalSpace and converted with LayoutUtils.dpToPx at each use.
  * onMeasure walks the visible children to total the row heights, and onLayout repeats the same
- * walk to place them, with each row taking the height of its tallest child. Both gaps start at 0,
+ * walk to place them, with each row taking the height of its tallest child. Each finished row is then
+ * shifted sideways as setRowGravity asks, which starts at Gravity.LEFT. Both gaps start at 0,
  * and the setters only store the value, which is used from the next measure and layout pass.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
     private Context context;
     private int horizontalSpace;
     private int verticalSpace;
+    private int rowGravity = Gravity.LEFT;
     private int screenWidth;
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
@@ -35,6 +38,8 @@
             int currentTop = getPaddingTop();
             int currentLeft = getPaddingLeft();
             int currentHieght = 0;
+            // Index of the child that opens the current row.
+            int rowStart = 0;
     
             int childCount = getChildCount();
             // pos is how many steps back the previous visible child is. It grows for each hidden
@@ -70,6 +75,10 @@
                     if ((currentLeft + child.getMeasuredWidth()) < getWidth() - getPaddingRight()) {
                         // Within same row.
                     } else {
+                        // The row before this child is complete, so its free space is known now.
+                        alignRow(rowStart, i);
+                        rowStart = i;
+
                         currentLeft = getPaddingLeft();
                         currentTop += currentHieght + LayoutUtils.dpToPx(context, verticalSpace);
                         currentHieght = 0;
@@ -82,6 +91,9 @@
                 pos = 1;
                 
             }
+
+            // No child wraps after the last row, so it is aligned here.
+            alignRow(rowStart, childCount);
         }
     }
 
@@ -148,4 +160,43 @@
         verticalSpace = space;
     }
 
+    /**
+     * Sets where each row sits between the left and right padding. Only the horizontal part of
+     * the Gravity value is used; anything other than centre or right keeps rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+    }
+
+    // Shifts the visible children from start (inclusive) to end (exclusive), which form one row
+    // already placed from the left padding, to the position asked for by rowGravity.
+    private void alignRow(int start, int end) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return;
+        }
+
+        int rowRight = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                rowRight = child.getRight();
+            }
+        }
+
+        int freeSpace = getWidth() - getPaddingRight() - rowRight;
+        // A row that is too wide stays at the left padding, so that its beginning can be seen.
+        if (freeSpace <= 0) {
+            return;
+        }
+
+        int offset = horizontalGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
+    }
+
 }
